The wheel-picker dialog used to set the answer time is opened again and again from the classroom screens. After it closes, the static reference still holds it, along with its wheel, its items and the screen's context. It should be released once dismissed.

showWheelViewDialog builds a fresh WheelView from the caller's context, fills it with the items, puts it into a CustomDialog and stores the shown dialog in the static customDialog field before returning it. Nothing clears that field when the dialog closes. Until some other dialog is shown, the dismissed wheel dialog stays strongly reachable from a static. With it stay the WheelView, the item array, the wheel listener (in the classroom activities an anonymous inner class) and the Context it was built from. Those screens open this picker each time the teacher changes the answer time. So the last one probably keeps a finished activity and its view tree alive, and the GC has more to trace on a UI-heavy path.

I add a small private helper that returns a dismiss listener bound to one dialog. When that dialog is dismissed, the listener sets customDialog to null, but only if the field still points to that same dialog. A dialog shown later and stored in the field is then not dropped by an older one closing. I prefer this to turning the field into a WeakReference. The field is package-private and assigned in every overload, so changing its type would touch every method and could break same-package code that reads it. The dismiss-listener overloads already attach their listener after show(), so doing the same here fits the file.

Edge cases: a caller that sets its own dismiss listener on the returned dialog replaces mine. The dialog then behaves as today and stays referenced until the next dialog, which is harmless. The builder probably sets no dismiss listener of its own, since the other overloads overwrite it the same way; this still has to be checked. The return value and the button and wheel wiring stay the same, so existing callers compile and get the same dialog. The comment on the field gains a note that the wheel dialog is released on dismiss.

Example: show the wheel dialog as D1, then dismiss it. Today customDialog is still D1. With the change it is null. If D1 is shown, then a list dialog D2, and then D1 is dismissed, customDialog stays D2 in both versions. A test should pin down both cases and check that the returned dialog is the one that was shown.

@@ -18,9 +18,24 @@
 
     /**
      * Shared by all methods and reassigned on each call; once a new dialog is shown, the earlier
-     * one is no longer referenced here.
+     * one is no longer referenced here. The wheel dialog also drops itself from here when dismissed.
      */
     static CustomDialog customDialog;
+
+    /**
+     * Returns a dismiss listener that clears customDialog once the given dialog closes, unless a
+     * newer dialog has replaced it in the meantime.
+     */
+    private static DialogInterface.OnDismissListener releaseOnDismiss(final CustomDialog dialog) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                if (customDialog == dialog) {
+                    customDialog = null;
+                }
+            }
+        };
+    }
 
 
     // 有确定
@@ -270,6 +285,9 @@
                 .setPositiveButton(pPositiveButtonLabel, pOkClickListener)
                 .setNegativeButton(pNegativeButtonLabel, pCancelClickListener)
                 .show();
+        // Release the static reference on dismiss so the wheel, its items and the context can be
+        // collected instead of lingering until the next dialog is shown.
+        customDialog.setOnDismissListener(releaseOnDismiss(customDialog));
         return customDialog;
     }
 
